The learner logs the training attribute names as a single string joined with a hard-wired "|". A run cannot choose another separator. Attribute names that contain "|" therefore produce a logged value that cannot be split back into the original names. For example, two attributes named "a|b" and "c" log exactly like three attributes "a", "b" and "c". Users should be able to pick the separator as an ordinary operator parameter, with "|" kept as the default. The logged values should also report which separator a run used, so that logged attribute strings can be parsed reliably.

At the start of `learn`, an `AttributeWeights` is built from the training set and its attribute names are walked. The names go into `attributes_`, with `attributes_.append("|")` between them and nothing after the last one. The result is exposed through the "attributes" `ValueString` registered in the constructor, so a Log operator can record which attributes went into the model. The separator is a literal in the loop, and the operator has no way to change it.

That literal makes the logged string ambiguous. Descriptor names are free text, and nothing stops one from containing "|". Take two attributes named "a|b" and "c". The current loop gives "a|b|c", which is the same string that three attributes "a", "b" and "c" give. Anyone reading the log later cannot tell the two cases apart. A user who knows their names contain pipes, or who wants a separator that fits their downstream tooling, has no option today.

My plan is an operator parameter for the separator, with the old "|" as its default. With the default, the output for every existing process stays byte for byte what it is now. For the example above, choosing ";" gives "a|b;c", which splits back into "a|b" and "c" without ambiguity. The parameter is a `ParameterTypeString` declared in a `getParameterTypes` override. That override starts from `super.getParameterTypes()`, so the parameters `AbstractMetaLearner` already contributes stay in place and in their order, and the new one is appended after them. I expose the key and the default as public constants, `PARAMETER_ATTRIBUTE_SEPARATOR` ("attribute_separator") and `DEFAULT_ATTRIBUTE_SEPARATOR` ("|"), following the usual convention for operator parameter keys. Users type this key in the process XML, so its name matters.

I considered hard-coding a safer character instead, or escaping pipes inside names. Either one would change the logged format for everyone, and any existing consumer that splits on "|" would break. Escaping would also force every reader to understand a new escape rule. A parameter whose default reproduces today's behaviour changes nothing for existing users and gives the rest a way out. Users know their own attribute names, so they can pick a character that does not occur in them.

The separator is read with `getParameterAsString(PARAMETER_ATTRIBUTE_SEPARATOR)` at the top of `learn`, before any name is appended, and it replaces the `"|"` literal in the loop. `getParameterAsString` can throw an `OperatorException` subtype when the parameter is undefined, and `learn` already declares `OperatorException`, so nothing further is needed there. Because the parameter is not optional and has a default, a normal process always gets a value. An empty string is probably treated as undefined by the framework and rejected before the loop runs. Even if it were not rejected, it would only concatenate the names, which is the user's own choice. I do not add extra validation for that.

A logged attribute string is only useful if its reader knows which separator produced it. Parameter values are not necessarily captured next to a log row, so I also record the separator in a field, `attributeSeparator_`, and expose it as a third logged value named "separator". I avoid reusing "attribute_separator" as the value key, so the Log operator's list does not show a value and a parameter under the same name. The new value follows the pattern the other two already use. Before any run the field is null and the value gives an empty string, just as "attributes" does. After a run it reports the separator that run actually used.

The description of the "attributes" value currently says only "Attributes used in model.". I extend it to say that the names are joined by the attribute separator, so the log's tooltip points users to the parameter. The key "attributes" does not change, so existing Log configurations that reference it keep working.

Two comments become false and need mending. The comment above the loop in `learn` says the names are joined with "|" and gives "a|b|c" as the result. It should say that the chosen separator is used, keep "a|b|c" as the result for the default, and add "a;b;c" for ";". The empty-set case is unaffected: when no attribute exists the loop body never runs, `attributes_` stays an empty `StringBuffer`, and the value gives "". The header comment describes the string as pipe-joined and speaks of two logged values with pre-run results of an empty string and NaN. That becomes a separator-joined string and three logged values, whose pre-run results are an empty string, an empty string and NaN.

Several things stay unchanged, and the surrounding lines show it. The ports are still read only after `applyInnerLearner` runs. `threshold_` is still taken from `innerThresholdSink.getDataOrNull()`. The returned `PaDELMetaModel` is still built from the training set, the inner model, the preprocessing model, the threshold and the AD model list. The separator affects only the logged string. It is not passed into the model, so stored models and whatever reads them are unaffected. No new port or precondition is involved.

I need two imports, `com.rapidminer.parameter.ParameterType` and `com.rapidminer.parameter.ParameterTypeString`. `java.util.List` is already imported and serves as the return type of the new override.

A test should pin down four things. First, with the parameter left at its default, training on attributes a, b and c logs "a|b|c" for "attributes" and "|" for "separator". This confirms that existing output is preserved. Second, with the parameter set to ";", attributes "a|b" and "c" log "a|b;c", and "separator" reports ";". Third, a training set with no regular attributes still logs an empty string. Fourth, before `learn` has ever run, "separator" gives an empty string and "threshold" still gives NaN. It is also worth checking that the returned model is the same whatever separator is chosen, since the parameter should only influence logging.

One edge case is that the separator is re-read on every call to `learn`. If a loop operator changes the parameter between iterations, each run's logged string and logged separator match each other, because both are set in the same call. That consistency is the reason the field is assigned inside `learn` rather than cached in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inner learning subprocess and bundles its model with optional extras into a
- * PaDELMetaModel. learn first records the training attribute names as one pipe-joined string, then
- * runs the inner learner, and only after that reads the outer preprocessing port, the inner
- * threshold sink and every connected AD sink. The attribute string and the threshold are kept in
- * fields so the two logged values registered in the constructor can report them after a run;
- * before any run they give an empty string and NaN.
+ * PaDELMetaModel. learn first records the training attribute names as one string joined by the
+ * separator parameter (a pipe by default), then runs the inner learner, and only after that reads
+ * the outer preprocessing port, the inner threshold sink and every connected AD sink. The attribute
+ * string, the separator used for it and the threshold are kept in fields so the three logged values
+ * registered in the constructor can report them after a run; before any run they give an empty
+ * string, an empty string and NaN.
  */
 package padel.operator.learner.meta;
 
@@ -25,6 +26,8 @@
 import com.rapidminer.operator.ports.metadata.SimplePrecondition;
 import com.rapidminer.operator.postprocessing.Threshold;
 import com.rapidminer.operator.preprocessing.PreprocessingModel;
+import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeString;
 
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,12 @@
  */
 public class PaDELMetaLearner extends AbstractMetaLearner {
 
+	/** Parameter naming the text placed between attribute names in the logged attribute string. */
+	public static final String PARAMETER_ATTRIBUTE_SEPARATOR = "attribute_separator";
+
+	/** Separator used when the attribute separator parameter keeps its default value. */
+	public static final String DEFAULT_ATTRIBUTE_SEPARATOR = "|";
+
 	private final InputPort preprocessingInput = getInputPorts().createPort("preprocessing models");
 	private final InputPort innerThresholdSink = getSubprocess(0).getInnerSinks().createPort("threshold");
 	/**
@@ -47,6 +56,7 @@
 			new ModelMetaData(PaDELAbstractApplicabilityDomainModel.class, new ExampleSetMetaData()), false);
 	private Threshold threshold_;
 	private StringBuffer attributes_;
+	private String attributeSeparator_;
 
 	public PaDELMetaLearner(OperatorDescription description) {
 		super(description);
@@ -60,7 +70,7 @@
 		innerThresholdSink.addPrecondition(
 				new SimplePrecondition(innerThresholdSink, new MetaData(Threshold.class), false));
 		
-		addValue(new ValueString("attributes", "Attributes used in model.", false) {
+		addValue(new ValueString("attributes", "Attributes used in model, joined by the attribute separator.", false) {
 			@Override
 			public String getStringValue() {
 				if (attributes_ != null)
@@ -76,13 +86,23 @@
 				return Double.NaN;
 			}
 		});
+		addValue(new ValueString("separator", "Separator placed between the names in the attributes value.", false) {
+			@Override
+			public String getStringValue() {
+				if (attributeSeparator_ != null)
+					return attributeSeparator_;
+				return "";
+			}
+		});
 	}
 
 	@Override
 	public Model learn(ExampleSet trainingSet) throws OperatorException {
 		AttributeWeights attrWeights = new AttributeWeights(trainingSet);
-		// Names are joined with "|" and no trailing separator, e.g. attributes a, b, c give
-		// "a|b|c"; a set with no attributes gives an empty string.
+		attributeSeparator_ = getParameterAsString(PARAMETER_ATTRIBUTE_SEPARATOR);
+		// Names are joined with the chosen separator and no trailing separator; with the default
+		// "|", attributes a, b, c give "a|b|c", with ";" they give "a;b;c". A set with no
+		// attributes gives an empty string.
 		Iterator<String> iter = attrWeights.getAttributeNames().iterator();
 		boolean first = true;
 		attributes_ = new StringBuffer();
@@ -91,7 +111,7 @@
 			if (first)
 				first = false;
 			else
-				attributes_.append("|");
+				attributes_.append(attributeSeparator_);
 			attributes_.append(name);
 		}
 		
@@ -107,6 +127,15 @@
 	}
 
 	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeString(PARAMETER_ATTRIBUTE_SEPARATOR,
+				"Text placed between attribute names in the logged attributes value.",
+				DEFAULT_ATTRIBUTE_SEPARATOR));
+		return types;
+	}
+
+	@Override
 	public boolean supportsCapability(OperatorCapability capability) {
 		// Claims every capability, so this operator's own capability check never rejects an input.
 		return true;
